When PathLottieView is pointed at a JSON file that is missing or cannot be parsed, it ends up half switched. The previous animation stays on screen, but images it has yet to request are looked up in the new folder, and the animation listener hears nothing, so a screen waiting for the effect can wait forever.

A failed load should leave the previous animation intact, with its own images, and be reported once to the listener. Existing listeners must keep compiling unchanged. Only the most recent request may take effect or report, even when the same JSON path is requested twice.

The trouble starts with when each half of a request takes hold. setFilePath writes mJsonPath and mImageFolder straight away, and the image delegate reads mImageFolder each time an image is asked for. The composition, on the other hand, is replaced only when the asynchronous load delivers a non-null result whose path still matches. Between those two moments the view shows the old composition with the new folder, and if the load fails that state never ends.

A concrete case makes it plain. Say "/gifts/a.json" with folder "/gifts/a" is playing, and the caller then passes "/gifts/gone.json" with folder "/gifts/gone", where the JSON does not exist. The FileInputStream constructor throws, the catch writes an info line, and nothing else happens. If the old composition now asks for an image named img_0.png for the first time, the delegate tries "/gifts/gone/img_0.png". decodeFile gives null for a file that is not there, so that layer has no picture.

The second half of the problem is silence. OnAnimationListener has only onStart and onEnd, and neither says that a requested file never became an animation. A file that opens but does not parse is worse off, because the present chain registers only a success listener on the loading task. The view itself does nothing at all in that case. The treasure box dialog sets such a listener, and a gift effect view extends this class; code of that sort probably moves on when the animation ends, so a load that never starts is exactly what it needs to hear about.

I fix the folder by making it part of the request rather than of the view. The folder travels with the JSON path into init, and the delegate is installed by a small method that captures the folder it was given. That method is called in the success branch, immediately before setComposition, so the folder and the composition change together. In the example above the old composition keeps its delegate and still looks for "/gifts/a/img_0.png" after the failed request.

I considered restoring the old folder in the failure path instead. That leaves the window during a slow but successful load, where the old composition would still be reading from the wrong place, and it needs a record of the previous folder that goes stale once several requests overlap. Tying the delegate to the composition covers both situations without any bookkeeping.

I also considered blanking the view when a load fails. Today the old composition stays, and a caller may be content with that, so clearing it would be a visible change nobody needs in order to solve this. Once the listener is told, the caller can hide the view, skip to the next effect or retry.

For the report I add onLoadFailed to OnAnimationListener as a default method with an empty body. Implementations that supply only onStart and onEnd still compile and behave as before. Calling onEnd for a failure would be tempting, since waiting code would simply proceed, but it would claim that an animation finished when it never began, and a caller that rewards or counts on completion would be misled. The file already uses lambdas, so Java 8 source is in place; that the build also desugars default interface methods for the lowest supported platform is probable, but still has to be checked.

The path comparison cannot decide which request is current once the folder belongs to the request. Take "/gifts/a.json" requested first with folder "/gifts/x" and at once again with "/gifts/y". Both results satisfy jsonPath.equals(mJsonPath) at present, so the composition is applied and started twice, and under a captured folder the first result would briefly install "/gifts/x". I replace the comparison with a counter. On a fresh view the two requests are numbered 1 and 2, the first result finds 1 against 2 and is dropped, and the second is applied with "/gifts/y". The visible difference is that such a pair starts playback once.

The counter also gives me the "once" in the requirement. settleLoad checks that the request is current and then advances the counter, so a request can be settled a single time, whether by success or failure. That matters because a task may hand over a result that is already available when a listener is added and then announce it again afterwards. It also makes re-entry safe: the request is settled before onLoadFailed runs, so a listener may call setFilePath from inside it, and the new request gets its own number.

All failures go through one method, failLoad: the exception from opening the file, a null path, which also throws there, an error from the loading task, and a null composition. It logs first, under the same tag and prefix the catch uses now, so even a superseded failure still leaves its line, and only then decides whether to report. If applying the composition throws synchronously inside the try, the request has already been settled, so the result is a log line as it is now and no contradictory report.

One property deserves a sentence in the documentation. A file that cannot be opened fails during the call, so onLoadFailed can arrive before setFilePath returns, whereas a parse error normally arrives later. Posting the early case would make the timing uniform, but a posted callback can be held back while the view is detached, and I prefer a prompt answer. The consequence is that the listener has to be set before the path, which the comment says.

Tests should pin down the missing file, the malformed file and a null path, each giving exactly one onLoadFailed and no change of composition. Another should play one animation, request a missing one, and check that an image requested afterwards is still decoded from the first folder. Two quick requests, with different paths and with the same path but different folders, should apply only the second, and a failure of the first of them should not reach the listener. Finally, a listener that requests a valid file from within onLoadFailed should see that file play.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation from a JSON file and an image folder given as absolute file paths.
- * setFilePath stores both paths and installs an image delegate that decodes each asset image from
- * the folder, then loads the JSON asynchronously. The result is applied only while its path is
- * still the current one. Animator start and end events are forwarded to an optional
- * OnAnimationListener.
+ * setFilePath loads the JSON asynchronously. When the load succeeds, the composition is applied
+ * together with an image delegate that decodes each asset image from the folder of that request.
+ * When it fails, the animation shown before stays as it was, with its own images. Only the most
+ * recent request is applied or reported. Animator start and end events and failed loads are
+ * forwarded to an optional OnAnimationListener.
  */
 package com.dallevex.niko.common.widget;
 
@@ -30,8 +31,9 @@
 
     private OnAnimationListener mOnAnimationListener;
 
-    private String mJsonPath;
-    private String mImageFolder;
+    // Number of the load that may still take effect; it moves on with every new request and again
+    // once a request has succeeded or failed.
+    private int mLoadRequest;
 
     public PathLottieView(Context context) {
         this(context,null);
@@ -81,17 +83,20 @@
 
     /**
      * Each call restarts loading; for example, calling it with a.json and then b.json before
-     * a.json finishes means a.json's result is dropped by the path check in init.
+     * a.json finishes means a.json's outcome is dropped, whether it loads or fails.
+     * <p>
+     * A file that cannot be opened is reported to the listener before this method returns, so set
+     * the listener first.
      */
     public void setFilePath(String jsonPath, String imageFolder) {
-        mJsonPath = jsonPath;
-        mImageFolder = imageFolder;
-        init();
+        init(jsonPath, imageFolder);
     }
 
-    private void init() {
-        // The delegate reads mImageFolder each time an image is requested, so assets always come
-        // from the most recently set folder.
+    /**
+     * Ties the images to one folder. Called only together with setComposition, so a composition
+     * never looks for its images in the folder of another request.
+     */
+    private void bindImageFolder(String imageFolder) {
         setImageAssetDelegate(asset -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = true;
@@ -100,7 +105,7 @@
 
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(mImageFolder + File.separator + asset.getFileName(), options);
+                bitmap = BitmapFactory.decodeFile(imageFolder + File.separator + asset.getFileName(), options);
             } catch (OutOfMemoryError e) {
                 KLog.error("PathLottieView", e);
                 System.gc();
@@ -108,27 +113,60 @@
 
             return bitmap;
         });
+    }
+
+    private void init(String jsonPath, String imageFolder) {
+        final int request = ++mLoadRequest;
         try {
-            final String jsonPath = mJsonPath;
-            // A missing or unreadable JSON file throws here; the catch below only logs it, and no
+            // A missing or unreadable JSON file throws here; the catch below reports it, and no
             // composition is loaded.
             InputStream is = new FileInputStream(jsonPath);
-            // Loading is asynchronous. Only a non-null composition for the latest path replaces
-            // the current one and starts playback.
+            // Loading is asynchronous. Only a non-null composition for the latest request
+            // replaces the current one and starts playback.
             LottieCompositionFactory.fromJsonInputStream(is, jsonPath).addListener(composition -> {
-                if (composition != null && jsonPath.equals(mJsonPath)) {
+                if (composition == null) {
+                    failLoad(request, "no composition in " + jsonPath);
+                } else if (settleLoad(request)) {
+                    bindImageFolder(imageFolder);
                     PathLottieView.this.clearAnimation();
                     setComposition(composition);
                     playAnimation();
                 }
-            });
+            }).addFailureListener(error -> failLoad(request, error.getMessage()));
         } catch (Exception e) {
-            KLog.info("PathLottieView", "PathLottieView:" + e.getMessage());
+            failLoad(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true once for the latest request, and false for one that was superseded or has
+     * already succeeded or failed.
+     */
+    private boolean settleLoad(int request) {
+        if (request != mLoadRequest) {
+            return false;
+        }
+        mLoadRequest++;
+        return true;
+    }
+
+    private void failLoad(int request, String reason) {
+        KLog.info("PathLottieView", "PathLottieView:" + reason);
+        // Settled before the callback, so the listener may call setFilePath again from it.
+        if (settleLoad(request) && mOnAnimationListener != null) {
+            mOnAnimationListener.onLoadFailed();
         }
     }
 
     public interface OnAnimationListener{
         void onStart();
         void onEnd();
+
+        /**
+         * The most recently requested file could not be loaded, so neither onStart nor onEnd will
+         * follow for it. The animation shown before is left as it was.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
